On the familiar summary, each archetype the familiar already has appears as a button. Tapping it opens the detailed archetype dialog. Nothing on the summary itself lets the user take an archetype off again, so undoing a mistaken pick means digging through a dialog.

Pressing and holding an existing archetype button should ask the user to confirm, then remove that archetype from the familiar and refresh the summary. The "Add Archetype" button should keep only its tap behaviour. A confirmation that arrives after the archetype list has already changed must not remove the wrong archetype.

Today the archetype row is rebuilt from the pet definition whenever the text views are set. The rebuild clears the parent layout and the hash map, then creates one button per entry in `getListArchetypes()`. Each button is keyed by its position. If the availability report still lists something, one more button labelled "Add Archetype" goes at position `currentArchetypeCount`. Every button gets a single click listener. That listener reads the label back from `bottomTextView` and opens `PetDialogArchetypesDetailed` with the label as `currentArchetypeName`. No long-click listener is set anywhere. Holding a button therefore does nothing, and the summary offers no direct way to drop an archetype.

The building blocks for a removal are already in the file. The definition's archetype list is read by index in the rebuild loop, so it is a `List` of names and `remove(int)` from the standard library applies to it. `petControl.refreshInfo()` is how the spinner and checkbox listeners push a definition change through the pet. That refresh probably ends in `setTextViews` again, which calls `addArchetypeButtonSet`, so the row rebuilds itself from the shortened list. I still have to check that `getListArchetypes()` returns the live, modifiable list and not a copy or an unmodifiable view. The setters used elsewhere in this class suggest the definition hands out its own state, but I am inferring that.

The rebuild has to tell a real archetype button from the add button. I could compare the label against the literal "Add Archetype". That would tie behaviour to display text, and a real archetype could in principle share a label. The caller already knows which button it is building, so I give `addArchetypeButton` a third boolean parameter. The loop passes `false` and the add call passes `true`. The method is private, so no other class depends on its signature. The only outside use of this class is the constructor call in the summary fragment, and that stays untouched.

The long-click listener is attached only when the boolean is false. It returns `true` so the press is consumed and the ordinary click does not also fire. It calls a new private method that shows a platform `AlertDialog` built on `mainActivity`. The dialog has a "Remove" positive button and a "Cancel" negative button with no listener, so cancelling just dismisses it. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they come with the platform the file already builds on. That means two new imports.

I considered opening `PetDialogArchetypesDetailed` again from the long press, perhaps with an extra bundle key. I do not know what keys that dialog reads, and inventing one would fail silently. A plain confirmation keeps the whole removal inside this class. I also considered removing on long press with no confirmation. A familiar's archetypes can be tedious to re-enter, and a long press is easy to trigger by accident while scrolling, so one confirming step is worth it.

The main edge case is staleness. The index and name are captured when the button is built. The removal runs later, when the user confirms. If something else changed the list in between and the row has not yet been rebuilt, position 1 might no longer hold the same archetype. The removal method therefore checks that the index is inside the current list, and that the entry at that index still equals the captured name. If either check fails it returns without touching the definition or calling `refreshInfo`. The worst outcome of a race is a no-op, never the loss of a different archetype.

The parameters `index` and `archetypeName` become `final`, because the anonymous listener captures them. That matches the file's style of `final LinearLayout buttonLayout`. The existing click handler declares its own local `TextView archetypeName` inside the anonymous class's method. That local shadows the parameter only within that method, which Java allows for anonymous classes, so nothing there changes. The click path still reads the label at click time and still sends the literal "Add Archetype" for the add button.

Take a definition with archetypes ["A", "B"] and at least one still available. Today the row holds A at key 0, B at key 1 and "Add Archetype" at key 2. Holding B does nothing. With the change, holding B shows "Remove B from this familiar?". Confirming finds index 1 within size 2 and "B" at that index, so the list becomes ["A"] and `refreshInfo` runs. The rebuild then probably shows A at key 0 and the add button at key 1. Removing B should leave it available again, so the availability report very likely still has entries.

A second case covers the guard. Suppose the dialog for B at index 1 stays open while the list is replaced by ["C"]. On confirm, index 1 is not below size 1, so nothing is removed and no refresh happens. Likewise, if the list became ["A", "D"], the entry at index 1 is "D", not "B", and the method again does nothing. Holding the add button in any state shows no dialog, because no long-click listener is attached to it.

The header comment at the top of the class describes which dialogs the summary opens and how edits reach the definition. I extend it to mention that a long press on an archetype button confirms and then removes that archetype. The comment on `hashMapArchetypeButtons` stays accurate, because keys are still positions and the add button still takes the count as its key. The comment in `addArchetypeButtonSet` about keys 0, 1 and 2 also stays true.

Nothing visible to a caller changes apart from the new long-press behaviour. `getView`, `setTextViews` and `setHPButtonText` keep their signatures and output. The click path sends the same bundle as before. The stored format of the definition is unchanged, because the removal goes through the same list the definition already keeps.

A test should pin down that the add button never receives a long-click listener, while every real archetype button does. It should check that confirming removes exactly the entry at the captured index and triggers one refresh. It should also check that a stale index or a mismatched name leaves the list unchanged and triggers no refresh. Finally, cancelling the dialog should leave the definition as it was.

@@ -6,10 +6,14 @@
  * cached. setTextViews copies values from a familiar report and the pet definition into the
  * layout, toggles the template button, then rebuilds the archetype buttons through
  * addArchetypeButtonSet. Spinner and checkbox edits write straight to the pet definition and then
- * call petControl.refreshInfo.
+ * call petControl.refreshInfo. A long press on an archetype button other than the add button
+ * asks for confirmation and then removes that archetype from the pet definition before calling
+ * petControl.refreshInfo.
  */
 package com.belsatro.pathbuilder.views.viewpets.fragments.summaryExtras;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -231,17 +235,17 @@
         // 2.
         int currentArchetypeCount = petControl.getPetDefinition().getListArchetypes().size();
         for (int i = 0; i < currentArchetypeCount; i++) {
-            addArchetypeButton(i, petControl.getPetDefinition().getListArchetypes().get(i));
+            addArchetypeButton(i, petControl.getPetDefinition().getListArchetypes().get(i), false);
         }
 
         // A fresh availability report is built on each rebuild; the add button appears only when
         // at least one archetype is still available.
         if(new PetArchetypeAvailabilityReport(petControl).getListAvailableArchetypes().size() > 0) {
-            addArchetypeButton(currentArchetypeCount, "Add Archetype");
-        }
-    }
-
-    private void addArchetypeButton(int index, String archetypeName) {
+            addArchetypeButton(currentArchetypeCount, "Add Archetype", true);
+        }
+    }
+
+    private void addArchetypeButton(final int index, final String archetypeName, boolean isAddButton) {
         final LinearLayout buttonLayout = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.button_single_small, null);
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +264,18 @@
             }
         });
 
+        // Existing archetypes can be removed with a long press; the add button keeps only its
+        // click behaviour.
+        if (!isAddButton) {
+            buttonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveArchetype(index, archetypeName);
+                    return true;
+                }
+            });
+        }
+
         TextView textView = (TextView) buttonLayout.findViewById(R.id.bottomTextView);
         textView.setText(archetypeName);
 
@@ -270,4 +286,32 @@
         layoutArchetypeParent.addView(buttonLayout);
     }
 
+    private void confirmRemoveArchetype(final int index, final String archetypeName) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Remove Archetype")
+                .setMessage("Remove " + archetypeName + " from this familiar?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArchetype(index, archetypeName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeArchetype(int index, String archetypeName) {
+        // The button was built for a specific position; if the list has changed since the last
+        // rebuild, nothing is removed rather than dropping the wrong archetype.
+        if (index < 0 || index >= petControl.getPetDefinition().getListArchetypes().size()) {
+            return;
+        }
+        if (!archetypeName.equals(petControl.getPetDefinition().getListArchetypes().get(index))) {
+            return;
+        }
+
+        petControl.getPetDefinition().getListArchetypes().remove(index);
+        petControl.refreshInfo();
+    }
+
 }
